The trap manager interface defines eleven Supervisor destination configuration status codes as bare integers, but nothing helps callers interpret them. Each caller that receives a status has to hand-pick which codes mean success, which mean the work is still pending and which mean it failed. To log or display a status it also has to invent its own wording. That leads to duplicated and possibly inconsistent judgements. Callers need one shared way to classify a status value and to get a readable description of it, including for values outside the defined range.

The interface declares the status codes as public static final ints from STATUS_UNKNOWN (0) to STATUS_NOT_ALLOWED (10). It documents them only with one-line javadoc comments. getConfigStatus returns one of them, and trap consumers receive them in status notifications. Nothing in the contract groups them. I know of at least two places that compare against them by hand. One event source switches on STATUS_TABLE_FULL and STATUS_SNMP_WRITE_ERROR. An event processor tests for STATUS_OK or STATUS_OK_EXISTING to decide success. Every new consumer has to repeat that reasoning and decide for itself whether, for example, STATUS_IN_PROGRESS or STATUS_CANCELLED counts as a failure.

What I want is a single classification that lives next to the constants it describes. The codes fall naturally into three groups. STATUS_OK and STATUS_OK_EXISTING are success. STATUS_UNKNOWN and STATUS_IN_PROGRESS mean nothing final has happened yet. Every other defined code, from unsupported through not allowed, means configuration did not complete. On top of that, a validity check for the 0..10 range and a short human-readable name per code cover logging and display. The names reuse the wording already in the constants' javadoc, such as "table full" and "snmp write error".

The obvious alternative is to add new methods to the interface itself, either abstract or as default methods. Abstract methods would force TMTrapManager and TMTrapManagerWrapper to implement pure functions of an int, which has nothing to do with component state. Default methods depend on a language level that this code base may not target; its style suggests older Java, and I would rather not assume. A public static nested class inside the interface works at any Java level. It needs no change in any implementer, and it is reached by a qualified name such as TMTrapManagerInterface.StatusCodes.isFailure(status). I give it a private constructor so nobody instantiates it.

isFailure must not simply be "not success". Then an in-progress or unknown status would count as failed, and so would a garbage value like 42. So isFailure requires the value to be valid and neither success nor pending. The three predicates then partition the valid range exactly. Out-of-range values answer false to all three, and isValid reports them separately.

Some examples show the difference. Today a caller holding status 5 knows it means table full only by comparing against STATUS_TABLE_FULL. With the helper, isFailure(5) is true and getName(5) returns "table full". For status 9, isPending is true, isSuccess and isFailure are false, and the name is "in progress". For a value of 42, isValid is false, every predicate is false, and getName returns "invalid (42)" rather than throwing an ArrayIndexOutOfBoundsException.

The broader failure grouping deliberately differs from the narrower check in the event processor, which only treats table full and SNMP write errors as alarm-worthy. That processor is probably making a policy choice about which failures deserve an event, so I leave it alone. The helper describes what a status means, not what to do about it. Callers can migrate to the helper when it suits them. No existing constant, value or method signature changes, so every current caller compiles and behaves as before.

Some comments need updating so the helper can be found. The section comment above the codes should point to it. The registerForTraps javadoc should say that the status values a consumer receives are these STATUS_ codes. The @return tag of getConfigStatus should name the codes and link the helper.

A unit test should check that every code from STATUS_UNKNOWN to STATUS_NOT_ALLOWED lands in exactly one of success, pending and failure. It should check that the names array has STATUS_NOT_ALLOWED + 1 entries, so that a future code cannot be added without a name. It should also confirm that -1 and 11 are invalid, fall into no group, and produce the "invalid (n)" text. If a new code is added later, the upper bound in isValid and the names array must both grow, and the length test catches a missed name.

@@ -16,7 +16,9 @@
      */
     public static final String NAME = "com.calvavex.wsd.tns.server.trapmgr.TMTrapManager";
 
-    // Supervisor destination configuration status codes
+    // Supervisor destination configuration status codes. Use the
+    // StatusCodes helper at the end of this interface to classify or
+    // describe a status value rather than comparing individual codes.
 
     /** Supervisor destination configuration status unknown */
     public static final int STATUS_UNKNOWN = 0;
@@ -52,7 +54,8 @@
      *            notification type, and the first varbind's value as a string.
      * @param trapConsumer
      *            The trap consumer that will be the target of status and
-     *            subsequent trap notifications.
+     *            subsequent trap notifications. Status values are the
+     *            STATUS_ codes defined by this interface.
      * @param queue
      *            The command queue on which the trap consumer is to be
      *            notified.
@@ -118,8 +121,53 @@
      * 
      * @param device
      *            pointer to node ID
-     * @return the configuration status
+     * @return the configuration status, one of the STATUS_ codes of this
+     *         interface; {@link StatusCodes} classifies and describes it
      */
     public int getConfigStatus(DRNodeID device);
 
+    /**
+     * Helper routines for interpreting the Supervisor destination
+     * configuration status codes defined by this interface.
+     */
+    public static final class StatusCodes
+    {
+        private static final String[] NAMES = { "unknown", "ok", "ok existing", "unsupported", "no node model",
+                "table full", "snmp write error", "snmp error", "cancelled", "in progress", "not allowed" };
+
+        private StatusCodes()
+        {
+        }
+
+        /** @return true if the status is one of the defined status codes */
+        public static boolean isValid(int status)
+        {
+            return (status >= STATUS_UNKNOWN) && (status <= STATUS_NOT_ALLOWED);
+        }
+
+        /** @return true if the configuration completed successfully */
+        public static boolean isSuccess(int status)
+        {
+            return (status == STATUS_OK) || (status == STATUS_OK_EXISTING);
+        }
+
+        /** @return true if no final result is known yet */
+        public static boolean isPending(int status)
+        {
+            return (status == STATUS_UNKNOWN) || (status == STATUS_IN_PROGRESS);
+        }
+
+        /** @return true if the configuration did not complete and is not pending */
+        public static boolean isFailure(int status)
+        {
+            return isValid(status) && !isSuccess(status) && !isPending(status);
+        }
+
+        /** @return a short readable description of the status */
+        public static String getName(int status)
+        {
+            return isValid(status) ? NAMES[status] : "invalid (" + status + ")";
+        }
+    }
+
 }
